The int function builder supports add, subtract, multiply and divide, but there is no way to take the remainder of an extracted value. This makes simple questions impossible to express, such as "is this count even?", "which of 7 buckets does this id fall into?" or "is this a multiple of 5?". Callers have to drop out of the builder and write their own lambdas. Please add remainder support next to division: a truncating remainder that matches the existing division, a floor modulus that is never negative for a positive divisor, and a divisibility predicate.

Today the arithmetic on BuildableToIntFunction stops at divide(int). That method returns t -> applyAsInt(t) / divisor. Its comment notes that the division truncates toward zero, that a zero divisor only fails when the function is applied, and that Integer.MIN_VALUE / -1 wraps. Nothing returns the part that division throws away. The predicates cover equality and the four ordering comparisons, so a test such as "value is odd" or "value is a multiple of n" cannot be built from the interface at all.

The existing operations cannot be combined into a remainder either. The usual identity is value - (value / d) * d, and it needs the extracted value twice. Every method here takes a constant operand, never another function. So divide(d).multiply(d) gives the truncated multiple, but there is no way to subtract it from the original value inside the builder. The gap is real, and it belongs to this interface's own job of building int expressions.

I want two arithmetic operations because Java has two remainder conventions, and both come up. The first is remainder(int divisor), built on %. Its result takes the sign of the dividend, so it pairs exactly with the existing truncating divide: divide(d) times d plus remainder(d) gives back the extracted value. The second is floorMod(int divisor), built on Math.floorMod from the standard library. Its result takes the sign of the divisor. That is what callers want for bucketing and cyclic indexing, where a negative result would be an invalid index. I use the standard library names and semantics so that nothing needs new rules explained.

Take an extracted value of -7 and a divisor of 2. Today there is no call that gives anything but divide(2), which yields -3. With the new lines, remainder(2) yields -1, which matches -3 * 2 + -1 = -7. floorMod(2) yields 1. For the age value of 31 used elsewhere in the program, remainder(3) and floorMod(3) both yield 1, since divide(3) there gives 10 and the signs agree.

The edge cases follow the pattern divide already sets. A zero divisor is accepted when the function is built, and ArithmeticException is thrown only when the returned function is applied. Both % and Math.floorMod throw for zero, so I do not add an eager check. An eager check would also break symmetry with divide, whose comment says the failure is deferred. Integer.MIN_VALUE with a divisor of -1 is the other corner. Division wraps there, but % yields 0 and so does Math.floorMod, so neither new operation overflows. I state this in the remainder comment next to the one for divide, so the overflow notes in the file stay complete.

For the predicate I add isDivisibleBy(int divisor). It is defined as remainder(divisor).is(0) rather than a fresh lambda. This follows the way subtract delegates to add and decrement delegates to subtract. It also means that an implementation overriding remainder or is, like the intrinsic functions that probably override arithmetic to keep readable toString and equality, will see that override carried through without extra work. For the divisibility test it does not matter whether the remainder is truncating or floored, since both are zero in the same cases. So I build it on the cheaper %. Negative divisors work naturally: -12 is divisible by -4 and by 4. Zero is divisible by any non-zero divisor. A zero divisor again throws when the predicate is tested, not when it is built.

I considered folding the divisibility test into a more general "remainder is" predicate. Callers can already get that by chaining remainder(d).is(r) or floorMod(d).is(r), so one named shortcut for the very common zero case is enough. A separate negative test is also unnecessary, since BuildablePredicate already offers negate. I also considered a single modulo method with a flag for the sign convention. Two methods named after the existing Java operators read better at the call site and match the one-operation-per-method style of the file.

The divide javadoc gains @see references to the two new operations, so anyone who reads about truncating division learns where the matching remainder lives. No existing method changes behaviour. add, subtract, multiply, divide, the comparison predicates, asComparator and boxed keep their bodies exactly. Code that calls them, including the checks that age.divide(1) returns the same instance and that divide(0) throws when applied, behaves as before.

Something else still has to be checked. The intrinsic implementations override add, multiply and divide to return themselves for identity operands and to produce strings like "((age.valueOr(0) + 2) / 3)". They probably want matching overrides for the new operations, for example remainder(1) folding to a constant and a "%" rendering. Until such overrides exist, the defaults here return plain lambdas. Those lambdas compute correctly but carry no structural toString or equality. That is acceptable for a default method, which is exactly the contract the other defaults here have.

Tests should pin down the sign behaviour with a negative value. An extracted value of -7 with divisor 2 should give -1 from remainder and 1 from floorMod. A test should also check that divide(d) times d plus remainder(d) reproduces the value. For Integer.MIN_VALUE with divisor -1, both remainder and floorMod should give 0. A zero divisor should build without error and throw ArithmeticException when applied or tested. isDivisibleBy should accept 0 and negative divisors correctly and agree with remainder(d).is(0) on a range of inputs.

@@ -77,6 +77,9 @@
    *
    * @param divisor the value to divide the value extracted by this function by
    * @return a new function which divides the value extracted by this function by {@code divisor}
+   *
+   * @see #remainder(int)
+   * @see #floorMod(int)
    */
   default BuildableToIntFunction<T> divide(int divisor) {
     // Integer division truncates toward zero, so -7 / 2 is -3. A zero divisor is accepted here,
@@ -86,6 +89,44 @@
   }
 
   /**
+   * Computes the remainder of dividing the value extracted by this function by an {@code int}
+   * value, using the same truncating division as {@link #divide(int)}.
+   * <p>
+   * The result has the sign of the extracted value, so for any non-zero {@code divisor}
+   * {@code divide(divisor) * divisor + remainder(divisor)} equals the extracted value.
+   *
+   * @param divisor the value to divide the value extracted by this function by
+   * @return a new function which yields the remainder of the value extracted by this function
+   *     divided by {@code divisor}
+   *
+   * @see #floorMod(int)
+   */
+  default BuildableToIntFunction<T> remainder(int divisor) {
+    // -7 % 2 is -1, matching -7 / 2 being -3. A zero divisor is accepted here, and
+    // ArithmeticException is thrown only when the returned function is applied.
+    // Integer.MIN_VALUE % -1 is 0 and does not overflow.
+    return t -> applyAsInt(t) % divisor;
+  }
+
+  /**
+   * Computes the floor modulus of the value extracted by this function and an {@code int} value.
+   * <p>
+   * The result has the sign of {@code divisor}, so it is never negative for a positive divisor.
+   * This is useful for bucketing and cyclic indexing.
+   *
+   * @param divisor the modulus
+   * @return a new function which yields the floor modulus of the value extracted by this function
+   *     and {@code divisor}
+   *
+   * @see #remainder(int)
+   */
+  default BuildableToIntFunction<T> floorMod(int divisor) {
+    // Math.floorMod(-7, 2) is 1 where -7 % 2 is -1. A zero divisor is accepted here, and
+    // ArithmeticException is thrown only when the returned function is applied.
+    return t -> Math.floorMod(applyAsInt(t), divisor);
+  }
+
+  /**
    * Returns a predicate which compares the value this function extracts from
    * a {@link Cell} to an {@code int} for equality.
    *
@@ -139,6 +180,21 @@
    */
   default BuildablePredicate<T> isLessThanOrEqualTo(int test) {
     return t -> applyAsInt(t) <= test;
+  }
+
+  /**
+   * Returns a predicate which tests whether the value this function extracts from a
+   * {@link Cell} is an exact multiple of an {@code int} value.
+   *
+   * @param divisor the {@code int} the extracted value must be divisible by
+   * @return the new predicate
+   *
+   * @see #remainder(int)
+   */
+  default BuildablePredicate<T> isDivisibleBy(int divisor) {
+    // Truncating and floored remainders are zero in exactly the same cases. A zero divisor is
+    // accepted here, and ArithmeticException is thrown only when the predicate is tested.
+    return remainder(divisor).is(0);
   }
 
   /**
